Once one scan on the camera screen has succeeded, a later scan that fails no longer brings the camera back. The old result is mistaken for a new one, so the user is left on the failed picture until the screen is resumed. Every failed scan should return to the camera at once, however many scans succeeded before it. All local failures, from cropping through decoding to scaling, should also end alike: loading hidden, status text cleared, the usual failure message shown. Running out of memory while decoding the cropped picture should count as such a failure, not crash the app.

The trouble sits in the scanning observer. When scanning turns false while processing is still true, it has to decide between two endings. If a result has arrived, the result screen is opening and the reset waits for the next onResume through needsResumeReset. If none has, processing is cleared straight away, which is what brings the camera back. The test it uses for this is whether scanResult holds anything at all.

That test answers the wrong question. It asks whether any scan has ever stored a result, while the observer needs to know whether the scan that has just ended stored one. Nothing in handleScanPicture touches scanResult when a scan begins, so a value from an earlier scan is still there when a later one fails before it reaches aiScan.

Take two runs. On a fresh screen scanResult is null, and a scan whose overlay rectangle is empty sets scanning to false; the observer sees null and sets processing to false, as it should. Now suppose the first scan succeeded and left a result R1. The second scan meets the same empty rectangle and sets scanning to false, but the observer finds R1, sets needsResumeReset to true and leaves processing true. No result screen is opening, so no return from one will trigger the reset. The user sits on the picture that has just failed.

With the new lines, handleScanPicture stores the current scanResult value in resultBeforeScan before it raises scanning. In the first run that is null, scanResult is still null at the end, and processing is cleared as before. In the second run it is R1, scanResult is still R1, hasResultOfThisScan returns false, and processing is cleared too. If the second scan succeeds with R2, R2 is a different object from R1, so the deferred reset is chosen exactly as today.

The obvious alternative is to set scanResult to null when a scan starts. I decide against it because LiveData reports every set value, so whatever observes scanResult would be handed a null at the start of each scan. A null result there probably reads as a failed recognition, and the user would be told of a failure before the work had begun.

A second alternative is a boolean raised when a result is delivered. That makes the outcome depend on which of the two LiveData objects notifies first, and after a spell in the background I would rather not rely on that. Comparing the stored value with the one remembered at the start reads the state directly and needs no particular delivery order beyond what the present null check already assumes.

The comparison has to be by identity. Scanning the same object twice can well give two results with equal content, and if ScanEntity compares by content an ordinary inequality would take the second success for a leftover. With a reference comparison any newly stored object counts as new. This assumes that each response produces its own object, which is probably so but is worth checking in the view model.

The starting value also needs a thought. resultBeforeScan begins as null, so if the fragment is recreated while the view model still holds a result, the check behaves just like the present one until the next scan starts. I consider that acceptable: it is no worse than today, and the first new scan puts it right.

The same lines show that the local failures do not finish alike. The null bitmap branch and onCropFailure clear statusText, but the empty rectangle path, the catch around starting the crop and both failures in ScanCroppedPicture leave loadingMessage in it. All of them hide loading and show scanFailedMessage. Six copies of nearly the same ending are how the difference crept in, so I want a single failScan that clears scanning, clears the text and shows the toast, and I want each path to use it.

CropFailureHandler is already a partial attempt at this, used only by the crop callback, which then has to clear the text on its own. It suspends nowhere and holds no state, so a plain private function says the same with less. Since it writes LiveData values, it has to run on the main thread; the callers on the IO dispatcher keep their withContext, and the callback and catch keep their lifecycleScope coroutines. The empty rectangle path already runs where the LiveData values at the top of handleScanPicture are set, so a direct call is fine there.

I do not clear processing inside failScan. The observer already owns that decision, and with the check corrected it takes the right branch when scanning goes false. Doing it in both places would give two owners for one transition. It also means that a recognition request that ends without storing a new result returns to the camera by the same rule, provided the view model clears scanning in that case, as it probably does.

One failure has no ending at all at present. BitmapFactory.decodeFile runs in an IO coroutine with nothing around it, and an OutOfMemoryError from a large crop would leave that coroutine uncaught and take the app down. I treat a throwing decode as a missing bitmap, so it lands in the existing null branch. The fallback decode in ScanCroppedPicture has the same gap because it stands before the try, so it moves inside, where the existing catch covers it. That fallback only runs when the holder is empty, so the normal path does not change.

Successful scans should look the same to everyone outside. The bitmap handed over, the scan type string and the second raising of scanning before aiScan are untouched, and the failure wording still comes from scanFailedMessage. CropImageLoadListener starts a scan through triggerScanPicture, and that entry keeps its signature; because the starting value is recorded inside handleScanPicture itself, scans started that way are covered as well as those started by a tap.

A test should first store a result, then start a scan that fails with an empty crop rectangle, and check that processing becomes false without any resume, that scanning is false and that statusText is empty. Its counterpart stores a second, distinct result object with equal content and checks that processing stays true until the next onResume. A third case worth having makes the crop callback report a file that cannot be decoded and expects the same ending as the first.

@@ -115,11 +115,16 @@
     private val cameraTempFileName = "cameraTempFileName.png"
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * The scanning observer sets this when a scan ends with a stored result. The next onResume
+     * The scanning observer sets this when a scan ends with a result of its own. The next onResume
      * that is not skipped then clears processing, so the camera reopens after the user returns
      * from the result screen.
      */
     private var needsResumeReset = false
+    /**
+     * The value scanResult held when the current scan began, null if there was none. scanResult
+     * keeps the result of the previous scan, so this is what tells a leftover from a new result.
+     */
+    private var resultBeforeScan: ScanEntity? = null
     /**
      * Current scan type code, sent as a string to aiScan. The default 108 matches the first tab,
      * and onScanTypeSelected overwrites it.
@@ -210,14 +215,15 @@
             }
         }
         // scanning shows or hides the loading layer. If scanning ends while processing is still
-        // true and a scanResult is stored, the reset waits for onResume because the result screen
-        // is opening. With no stored result, processing is cleared at once.
+        // true and this scan stored a scanResult, the reset waits for onResume because the result
+        // screen is opening. If the scan stored none, processing is cleared at once, even when
+        // scanResult still holds the result of an earlier scan.
         mViewModel.scanning.observe(this){
             Log.e("xiaoming","收到消息-展示loading："+it)
             mDatabind.loadingLayout.root.visibility=if (it) View.VISIBLE else View.INVISIBLE
 
             if (it==false&&mViewModel.processing.value==true){
-                if (mViewModel.scanResult.value!=null){
+                if (hasResultOfThisScan()){
                     needsResumeReset=true
                 }else{
                     mViewModel.processing.value=false
@@ -478,10 +484,24 @@
             }
         }
     }
+
+    /**
+     * True when scanResult was stored after the current scan began. The comparison is by identity,
+     * because two scans of the same object may well give results with equal content.
+     */
+    private fun hasResultOfThisScan(): Boolean {
+        val result = mViewModel.scanResult.value
+        return result != null && result !== resultBeforeScan
+    }
+
     private fun handleScanPicture() {
 
+        // Remembered before scanning changes, so the scanning observer can tell whether this scan
+        // brought a result.
+        resultBeforeScan = mViewModel.scanResult.value
         // The confirm hint is hidden and the loading state is shown before cropping starts. Every
-        // failure path below clears scanning again so the loading layer goes away.
+        // failure path below ends in failScan, which clears scanning so the loading layer goes
+        // away.
         mViewModel.confirmHintVisible.value=false
         mViewModel.scanning.value=true
         mViewModel.statusText.value=loadingMessage
@@ -490,8 +510,7 @@
             // loading layer is hidden again.
             val cropViewRect = overlayView.cropViewRect
             if (cropViewRect.width() <= 0 || cropViewRect.height() <= 0) {
-                ToastUtils.showToast(context, scanFailedMessage)
-                mViewModel.scanning.value=false
+                failScan()
                 return
             }
 
@@ -511,13 +530,17 @@
                         imageWidth: Int,
                         imageHeight: Int
                     ) {
-                        var bitmap: Bitmap? = null
                         // Decoding runs on the IO dispatcher, and the cropped picture is scanned from
-                        // that thread. The null-bitmap branch switches back to Main because
-                        // LiveData.setValue must run on the main thread.
+                        // that thread. A decode that throws, for example when memory runs out,
+                        // counts as a null bitmap. The null-bitmap branch switches back to Main
+                        // because LiveData.setValue must run on the main thread.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            bitmap = BitmapFactory.decodeFile(resultUri.path)
-                            val croppedBitmap = bitmap
+                            val croppedBitmap = try {
+                                BitmapFactory.decodeFile(resultUri.path)
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                                null
+                            }
                             if (croppedBitmap != null) {
                                 // The decoded bitmap goes in a mutable holder. Because the holder
                                 // is already filled, ScanCroppedPicture skips its own decode from
@@ -525,21 +548,17 @@
                                 ScanCroppedPicture(Ref.ObjectRef<Bitmap?>().apply { element = croppedBitmap }, resultUri).run()
                             }else{
                                 withContext(Dispatchers.Main){
-                                    mViewModel.scanning.value=false
-                                    ToastUtils.showToast(context, scanFailedMessage)
-                                    mViewModel.statusText.value=""
+                                    failScan()
                                 }
                             }
                         }
                     }
 
-                    // A failed crop ends the loading state through CropFailureHandler on the main
-                    // thread and then clears the status text.
+                    // A failed crop ends the scan through failScan on the main thread.
                     override fun onCropFailure(t: Throwable) {
                         t.printStackTrace()
                         lifecycleScope.launch{
-                            CropFailureHandler().run()
-                            mViewModel.statusText.value=""
+                            failScan()
                         }
                     }
                 }
@@ -547,11 +566,10 @@
 
         } catch (throwable: Throwable) {
             // An exception while starting the crop is logged, and a coroutine on lifecycleScope
-            // clears scanning and shows the failure message.
+            // ends the scan as failed.
             LogUtil.e(TAG, ErrorFormatter.stackTraceOf(throwable))
             lifecycleScope.launch {
-                mViewModel.scanning.value=false
-                ToastUtils.showToast(context, scanFailedMessage)
+                failScan()
             }
         }
     }
@@ -974,10 +992,10 @@
         private val resultUri: Uri,
     ) {
         suspend fun run() {
-            bitmap.element = bitmap.element ?: BitmapUtils.decodeUri(
-                appContext, resultUri, -1, -1
-            )
             try {
+                bitmap.element = bitmap.element ?: BitmapUtils.decodeUri(
+                    appContext, resultUri, -1, -1
+                )
                 var cropBitmap = bitmap.element
                 // shrink bitmaps of 4 MB or more
                 if ((cropBitmap?.allocationByteCount ?: 0) >= 4194304) {
@@ -1004,31 +1022,29 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        mViewModel.scanning.value = false
-                        ToastUtils.showToast(context, scanFailedMessage)
+                        failScan()
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure during scaling or copying ends the loading state and shows the
-                // failure message.
+                // Any failure during decoding, scaling or copying ends the scan the same way as a
+                // missing bitmap.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    mViewModel.scanning.value = false
-                    ToastUtils.showToast(context, scanFailedMessage)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared reset for crop failures that hides loading and shows the failure message. It sets
-     * LiveData values, so it runs from a main-thread coroutine.
-     */
-    private inner class CropFailureHandler {
-        suspend fun run() {
-            mViewModel.scanning.value = false
-            ToastUtils.showToast(context, scanFailedMessage)
-        }
+                    failScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a scan that failed on the device: hides loading, clears the status text and shows the
+     * failure message. Clearing scanning also lets the scanning observer clear processing, which
+     * brings the camera back. It sets LiveData values, so it must be called on the main thread.
+     */
+    private fun failScan() {
+        mViewModel.scanning.value = false
+        mViewModel.statusText.value = ""
+        ToastUtils.showToast(context, scanFailedMessage)
     }
 
     companion object {
